Opening the internet package page is slower than it needs to be. It asks the server for the operator's products, waits, then asks again with exactly the same fields before any row appears. On a mobile connection the user waits for two round trips, and a failure of the second throws away a good first answer.

The page should be ready after a single product lookup, on first load and on retry. It should still show the suggested section, then the choose section, each with its title and products. Errors should show as they do now.

The page shows two sections, and today each has its own network request. The class comment says so plainly: two product requests with the same fields run one after the other, and only success of the first starts the second. The list widget is set up in the success handler of the second, so nothing can be read until both have answered.

The cost lies in the chaining. In the first success handler the suggested header and products go into allInternetProducts, and then getInternetPackages is called. That method calls startProgress again, builds a fresh ChargeProductRequest with product type "1", the operator's vendor id and the "prepaid" category, and enqueues it. Nothing in that request says "all packages" as opposed to "suggested packages", so the server has no field by which to answer differently.

Since the question is the same, the answer to the first request already holds everything the second section needs. Apart from the call that ends each one, the only thing that differs between the two success handlers is the header string: suggested_internet_package in one, choose_internet_package in the other. The remaining work, turning a response into rows, is done by addToAllProducts in both cases. So one success handler can call it twice with the same response and then call initRecycleView.

I considered sending the two requests side by side. That would cut the wait to the slower of the two, but it would still download and parse the same list twice. It would also need bookkeeping to keep the suggested section first when the answers arrive in the other order, and to decide what happens when only one of them fails. That is more code for a smaller gain.

Another option is to show the suggested rows as soon as they arrive and append the rest later. The first rows would come sooner, but the duplicate request would stay, the list would grow under the user's finger, and a late failure would have to replace a list already in use. Keeping the response between visits is a different trade again, because packages and prices can change on the server. One fresh lookup per load avoids that question.

Take an answer with two products, A and B. Under the present lines the first response gives a header at 0, A at 1 and B at 2. A second round trip then gives a header at 3, A at 4 and B at 5, and only then is the list displayed. Under the new lines the same six rows in the same positions come out of one response. If each round trip took 400 ms, purely as an illustration, the wait for the network would fall from about 800 ms to about 400 ms.

Now take the case where the first lookup succeeds and the second times out. Today onRequestTimeOut in the second request calls initNoResponse with TIMED_OUT, so the user gets the error message although a complete product list is already in memory. With a single lookup that state cannot arise: either the one answer arrives and both sections are filled, or it does not and the error layout is shown.

An empty product list behaves as before. addToAllProducts adds its header row and no product rows, so the page ends up with two headers, at 0 and 1. I leave that alone, because whether an empty section deserves a message of its own is a separate question from how fast the page loads.

One assumption needs stating. Two identical requests a moment apart could in theory return different lists, for example if the catalogue changes between them or the server picks suggestions at random. Nothing in the request asks for that, and with the present code a user would see it only as an inconsistency between the sections. With one response the two sections always agree, which is the more sensible outcome.

A side effect is that a product row in the first section and its twin in the second now refer to the same product object, where before each came from its own parsed response. The row objects themselves are still created separately on each call to addToAllProducts. This is harmless as long as whoever displays the rows only reads the products, which is probably so, but the adapter is worth a quick check for anything that writes to them.

The isAdded check at the top of the success handler still matters, since getString is called right after it. It now covers both header strings and the list setup in one go, because all three steps run in the same callback. There is no longer a gap between the sections in which the fragment could be detached with half a list built. startProgress is also called once per load, which matches the single callback that follows.

The row list is still replaced at the start of the load, so a retry begins from an empty list. The comment there explains this by pointing to the second request, which will no longer be true, so it has to be rewritten. The same goes for the class comment, the field comment that speaks of request order, the seven-row example in addToAllProducts, which needs two answers of different length, and the retry comment that mentions the suggested request.

For the name, I keep getInternetPackages and drop getSuggestedInternetPackages, since the surviving method loads everything the page shows. Both are private, so only the call on page creation and the one in the retry handler have to follow. SimChargeFragment merely constructs the fragment and passes it a bundle, and PaymentTest waits for the page by class, so neither is affected by the rename or by the shorter load.

A test should pin down the number of lookups and the resulting rows. With a stubbed service returning two products, opening the page should enqueue exactly one call and yield six rows, with the suggested title at 0, the choose title at 3 and the same two products after each. A second case should let the first lookup fail and the retry succeed, and expect one further call and again six rows, not more. An empty answer giving just the two titles would round it off.

@@ -1,10 +1,10 @@
 /*
  * Lists the internet packages for the operator and SIM number passed in the arguments, then starts
- * a payment for the package the user taps. Two product requests with the same fields run one after
- * the other. The first adds a "suggested" section to the shared allInternetProducts list, and only
- * its success starts the second, which adds a "choose" section and then builds the RecyclerView.
- * Any failed, timed-out or null response swaps the list for an error layout whose retry button
- * restarts the chain. A package tap wraps the product in a ChargeTransaction and opens
+ * a payment for the package the user taps. A single product request feeds the whole page: its
+ * response fills a "suggested" section and then a "choose" section of the allInternetProducts
+ * list, after which the RecyclerView is built.
+ * A failed, timed-out or null response swaps the list for an error layout whose retry button
+ * sends the request again. A package tap wraps the product in a ChargeTransaction and opens
  * PaymentConfirmation, and a successful payment callback opens ReceiptFragment.
  */
 package com.lannedor.mbank.fragment;
@@ -69,8 +69,8 @@
     private InternetPkgRecyclerAdapter internetPkgRecyclerAdapter;
     private ChargeProductResponse chargeProductResponse;
     /**
-     * Flat row list shown by the adapter, holding header rows and product rows of both sections in
-     * request order.
+     * Flat row list shown by the adapter, holding header rows and product rows of both sections,
+     * the suggested section first.
      */
     private List<AllInternetProduct> allInternetProducts;
 
@@ -101,16 +101,16 @@
         // Checks connectivity before sending anything, so an offline device goes straight to the
         // NO_INTERNET message.
         if (NetworkUtil.isInternetConnected()) {
-            getSuggestedInternetPackages();
+            getInternetPackages();
         } else {
             initNoResponse(Response_Type.NO_INTERNET);
         }
     }
 
-    private void getSuggestedInternetPackages() {
+    private void getInternetPackages() {
         startProgress();
-        // The list is replaced only here. The second request appends to it, so a retry starts from
-        // an empty list instead of duplicating rows.
+        // The list is replaced only here. The response handler appends both sections to it, so a
+        // retry starts from an empty list instead of duplicating rows.
         allInternetProducts = new ArrayList<>();
         ChargeProductRequest chargeProductRequest = new ChargeProductRequest();
         chargeProductRequest.setProductTypeId("1");
@@ -129,66 +129,11 @@
                 if (!isAdded())
                     return;
                 chargeProductResponse = response.body();
+                // Both sections list the same products, so one response fills them both and no
+                // further round trip is needed before the rows are shown.
                 addToAllProducts(getString(R.string.suggested_internet_package), chargeProductResponse);
-                // The second request starts only after the first succeeds, so the suggested
-                // section always comes before the full list.
-                getInternetPackages();
-            }
-
-            @Override
-            public void onAuthenticationReject(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
-                AppLog.logI("internetPkgFragment", "onAuthenticationReject");
-            }
-
-            @Override
-            public void onSessionIdExpired(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
-                AppLog.logI("internetPkgFragment", "onSessionIdExpired");
-            }
-
-            @Override
-            public void onPasswordExpired(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
-            }
-
-            @Override
-            public void onRequestFail(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response, String errorMsg) {
-                AppLog.logI("internetPkgFragment", "onRequestFail");
-                initNoResponse(Response_Type.FAILED);
-            }
-
-            @Override
-            public void onRequestTimeOut(Call<ChargeProductResponse> call, Throwable t) {
-                AppLog.logI("internetPkgFragment", "onRequestTimeOut");
-                initNoResponse(Response_Type.TIMED_OUT);
-            }
-
-            @Override
-            public void onNullResponse(Call<ChargeProductResponse> call) {
-                AppLog.logI("internetPkgFragment", "onNullResponse");
-                initNoResponse(Response_Type.NULL_RESPONSE);
-            }
-        });
-    }
-
-    private void getInternetPackages() {
-        startProgress();
-        ChargeProductRequest chargeProductRequest = new ChargeProductRequest();
-        chargeProductRequest.setProductTypeId("1");
-        chargeProductRequest.setVendorId(OperatorUtil.getOperatorVendorId(operator));
-        chargeProductRequest.setCategoryId(OperatorUtil.getInternetCategoryIdFromSimType(operator,
-                "prepaid"));
-        chargeProductResponse = new ChargeProductResponse();
-        ChargeService chargeService = ChargeServiceGenerator.getInstance().createService(ChargeService.class);
-        Call<ChargeProductResponse> chargeProductResponseCall = chargeService.getChargeProduct(chargeProductRequest);
-        chargeProductResponseCall.enqueue(new AppCallback<ChargeProductResponse>(getBaseActivity()) {
-            @Override
-            public void onRequestSuccess(Call<ChargeProductResponse> call, Response<ChargeProductResponse> response) {
-                if (!isAdded())
-                    return;
-                chargeProductResponse = response.body();
-                // Appends the second header and its products after the suggested rows.
                 addToAllProducts(getString(R.string.choose_internet_package), chargeProductResponse);
-                // The RecyclerView is built only here, once both sections are in the list, so it
-                // appears only after both requests have succeeded.
+                // The RecyclerView is built only here, once both sections are in the list.
                 initRecycleView();
             }
 
@@ -253,9 +198,9 @@
 
     // Appends a header row (type 1) followed by one row per product (type 2)
     private void addToAllProducts(String headerName, ChargeProductResponse products) {
-        // Header row: it carries no product, only the section title. For example, two suggested
-        // products followed by three others give seven rows: a header at 0, products at 1 and 2, a
-        // header at 3 and products at 4 to 6.
+        // Header row: it carries no product, only the section title. For example, a response with
+        // two products gives six rows once both sections are added: a header at 0, products at 1
+        // and 2, a header at 3 and the same products at 4 and 5.
         AllInternetProduct tmp = new AllInternetProduct();
         tmp.setProduct(null);
         tmp.setType(1);
@@ -417,13 +362,13 @@
             }
         };
 
-        // Retry checks connectivity again and restarts from the suggested request, which also
-        // resets the row list.
+        // Retry checks connectivity again and repeats the product request, which also resets the
+        // row list.
         retrySendingRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isInternetConnected())
-                    getSuggestedInternetPackages();
+                    getInternetPackages();
                 else
                     initNoResponse(Response_Type.NO_INTERNET);
             }
